On the settings screen, one tap on the clear-cache row deletes the image cache straight away. There is no confirmation, unlike logout, and nothing shows that a clear is under way. A second tap cancels the running clear and starts it again. A size count that is still running can also write its old total over the label after the clear has finished. Tapping the row should first ask the user to confirm, stating how much the cache holds when that is known. While the clear runs, the row should show that it is busy and ignore further taps.

Today the clear-cache case in onClick calls doDeleteCacheTask directly. That method cancels any DeleteCacheTask still in mDeleteCacheTask, builds a new one and executes it on the picasso-cache folder. A single tap, even an accidental one, throws away every cached image at once. The logout row on the same screen already asks for confirmation through checkLogoutDialog with the 提示 title and 确认/取消 buttons. The clear row is the odd one out, even though it is the other destructive action on this screen.

Once a clear starts, nothing on screen changes until onPostExecute writes "0.0M" or shows the failure toast. The user gets no hint that the tap registered, so tapping again is natural. A second tap goes through the cancel-and-restart branch: the first task is cancelled part-way, breaks out of deleteContents at the next isCancelled check, and a fresh clear over whatever is left begins. That is wasted work, and it looks to the user as if nothing happened either time.

There is also a race with the size walk. onCreate starts CalcCacheSizeTask at once. On a large cache the walk can still be counting when the user clears. If the clear finishes first and writes "0.0M", the walk then finishes and overwrites the label with the total it counted before the files were gone. Cancelling the walk when a clear begins fixes this: its onPostExecute never runs, and the clear owns the label from then on.

For the confirmation I follow the logout dialog's shape exactly: an AlertDialog.Builder with title 提示, a positive 确认 that dismisses and acts, and a negative 取消 that only dismisses. The message should tell the user what they are about to lose. The walk already computes that number, but it is used only inside onPostExecute and then dropped. So I keep it in a new field, mLastCacheSize, which starts at -1 to mean that no walk has finished yet. The walk's onPostExecute stores the result there, and a successful clear sets it to 0.

The size text is currently built inline in CalcCacheSizeTask.onPostExecute from MEGA and String.format("%.1f", size). The dialog needs the same text. I move that arithmetic into a formatCacheSize(long) helper so the label and the dialog cannot drift apart, and the comment with the 1,572,864-byte example moves along with it. The label is still built as the has_used string plus the formatted size, so its text does not change.

I considered an alternative: keep the current cancel-and-restart branch and only put a dialog in front of it. That leaves the repeated-tap problem inside the dialog flow, because a confirm tapped during a running clear would still restart it. Instead, a clear that is already running is left alone to finish. I keep a reference to the row in mClearCacheRow and disable it in DeleteCacheTask.onPreExecute. A disabled view gets no clicks, so the row cannot even reopen the dialog. onPostExecute enables the row again on both the success and the failure path.

The disabled row is the main guard, but I also add isDeleteCacheRunning, which checks whether mDeleteCacheTask exists and its status is not FINISHED. Both checkClearCacheDialog and doDeleteCacheTask return early when it is true. That covers the short gap between confirming and onPreExecute running, and any future caller of doDeleteCacheTask that skips the dialog. With the guard in place, the old comment "A second tap cancels the running clear and starts over on what is left" would be false, so I replace it with one that says a clear under way is left to finish.

During the clear the description row shows 清除中... ("clearing"). I set it in DeleteCacheTask.onPreExecute, which runs on the UI thread before doInBackground. The file already uses literal Chinese strings for the logout dialog, so literals fit here too. On success the label becomes "0.0M" as before, and the success toast is unchanged. On failure the existing path shows the clear_failed toast and calls doCalcCacheSizeTask. The busy text stays until that new walk finishes and writes the real remaining size, which also refreshes mLastCacheSize.

Cancelling the walk when a clear starts is done in doDeleteCacheTask, after the running check: cancel(true) and set mCalcCacheSizeTask to null, the same pattern doCalcCacheSizeTask uses. The walk's getContentsLength checks isCancelled per entry, so it stops soon. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and neither the label nor mLastCacheSize is touched. mLastCacheSize therefore keeps its last finished value, or -1 if the first walk never completed.

Example: the first walk finished and counted 1,572,864 bytes. Today a tap on the row immediately starts deleting. After the change, the label already reads has_used plus "1.5M", and the tap opens a dialog saying 确认清除缓存吗？将释放1.5M. Only 确认 starts the clear. The row then reads 清除中... and is disabled until the clear ends, when it reads "0.0M".

Second example: the user taps before the first walk ends. mLastCacheSize is still -1, so the dialog says only 确认清除缓存吗？ with no size part. If they confirm, the walk is cancelled and its stale total never reaches the label. A zero-byte result is a real value, not the unknown marker, so a finished walk over an empty or missing folder gives 将释放0.0M.

Edge cases: onDestroy still cancels both tasks, and a cancelled DeleteCacheTask never calls onPostExecute. The row stays disabled in that case, which does not matter because the activity is gone. The dialog holds the activity as its context, just as the logout dialog does, so I add no new lifetime handling. The sync-to-douban row and the navigation cases in onClick are untouched.

The class comment at the top says a tap "starts a second background task", and the mCalcCacheSizeTask field comment says only a new walk or onDestroy cancels it. Both become false, so I update them to mention the confirmation, the disabled row and cancellation by a clear. No new imports are needed: AlertDialog, DialogInterface, AsyncTask and RelativeLayout are already imported.

A test should pin down several things. Tapping the row opens a dialog and deletes nothing until 确认. 取消 leaves the files in place. The message includes the formatted size only once a walk has finished. The row is disabled with the busy text during a clear and enabled again afterwards on both paths. A walk that is running when the clear starts never overwrites "0.0M".

@@ -2,10 +2,11 @@
  * Runs a settings screen whose rows open other screens by URI, confirm logout, and show and clear
  * a cache folder's size. onCreate gives each row its title and click listener, then starts a
  * background walk that sums the folder's file sizes into the clear-cache row's description. A tap
- * on that row starts a second background task that deletes the folder's contents; success writes
- * "0.0M", and failure reruns the size walk. Both tasks are kept in fields so a restart or
- * onDestroy can cancel them, and the activity listens on the event bus between onCreate and
- * onDestroy.
+ * on that row asks for confirmation, naming the last counted size, and only then starts a second
+ * background task that deletes the folder's contents while the row is disabled; success writes
+ * "0.0M", and failure reruns the size walk. Both tasks are kept in fields so a new walk, a clear
+ * or onDestroy can cancel the walk and onDestroy can cancel the clear, and the activity listens
+ * on the event bus between onCreate and onDestroy.
  */
 package com.galmetix.haixiu.profile.activity;
 
@@ -34,16 +35,25 @@
 public class HXSettingActivity extends HXBaseAct implements View.OnClickListener {
 
 	/**
-	 * Null until the first walk starts; kept so a new walk or onDestroy can cancel the running
-	 * one.
+	 * Null until the first walk starts; kept so a new walk, a starting clear or onDestroy can
+	 * cancel the running one.
 	 */
 	private CalcCacheSizeTask mCalcCacheSizeTask = null;
 	private DeleteCacheTask mDeleteCacheTask = null;
 	/**
 	 * Description view of the clear-cache row, written on the UI thread by both tasks'
-	 * onPostExecute.
+	 * onPostExecute and by the clear's onPreExecute.
 	 */
 	private TextView mCacheSizeText;
+	/**
+	 * Clear-cache row, disabled while a clear runs so further taps are ignored.
+	 */
+	private RelativeLayout mClearCacheRow;
+	/**
+	 * Bytes counted by the last finished walk, 0 after a successful clear, or -1 while no walk has
+	 * finished yet; named in the clear confirmation when known.
+	 */
+	private long mLastCacheSize = -1L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
 
 		// Looked up before the walk starts, because the walk's onPostExecute writes to it.
 		mCacheSizeText = (TextView) clearCache.findViewById(R.id.desc);
+		mClearCacheRow = clearCache;
 		doCalcCacheSizeTask();
 	}
 
@@ -122,7 +133,7 @@
 			HX2Uri.toUriAct(this, "haixiu://callback");
 			break;
 		case R.id.clear_cache:
-			doDeleteCacheTask();
+			checkClearCacheDialog();
 			break;
 		case R.id.about:
 			HX2Uri.toUriAct(this, "haixiu://about");
@@ -159,6 +170,51 @@
 		});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Clearing only starts after the user confirms; the message names the size the last walk
+	 * counted, and leaves it out while no walk has finished.
+	 */
+	private void checkClearCacheDialog() {
+		if (isDeleteCacheRunning()) {
+			return;
+		}
+		String message = "确认清除缓存吗？";
+		if (mLastCacheSize >= 0) {
+			message += "将释放" + formatCacheSize(mLastCacheSize);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doDeleteCacheTask();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private boolean isDeleteCacheRunning() {
+		return mDeleteCacheTask != null && mDeleteCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private String formatCacheSize(long bytes) {
+		// MEGA is a float, so the division keeps fractions: 1,572,864 bytes / 1,048,576 = 1.5,
+		// shown as "1.5M".
+		float MEGA = 1024 * 1024;
+		float size = bytes / MEGA;
+		return String.format("%.1f", size) + "M";
 	}
 
 	@Subscribe
@@ -206,11 +262,10 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// MEGA is a float, so the division keeps fractions: 1,572,864 bytes / 1,048,576 = 1.5,
-			// shown as the has_used text plus "1.5M".
-			float MEGA = 1024 * 1024;
-			float size = result.longValue() / MEGA;
-			String sizeTxt = getResources().getString(R.string.has_used) + String.format("%.1f", size) + "M";
+			// Kept so the clear confirmation can name the size; shown as the has_used text plus the
+			// formatted size, such as "1.5M".
+			mLastCacheSize = result.longValue();
+			String sizeTxt = getResources().getString(R.string.has_used) + formatCacheSize(mLastCacheSize);
 			mCacheSizeText.setText(sizeTxt);
 		}
 
@@ -270,6 +325,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The row ignores taps until onPostExecute enables it again.
+			mClearCacheRow.setEnabled(false);
+			mCacheSizeText.setText("清除中...");
 		}
 
 		@Override
@@ -280,13 +338,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A clear that failed says so and shows the size that is left.
+			mClearCacheRow.setEnabled(true);
+			// A clear that failed says so and shows the size that is left once the new walk ends.
 			if (!result) {
 				HXToast.makeText(HXSettingActivity.this, R.string.clear_failed, Toast.LENGTH_LONG).show();
 				doCalcCacheSizeTask();
 				return;
 			}
 			// 更新缓存大小显示为0
+			mLastCacheSize = 0L;
 			mCacheSizeText.setText("0.0M");
 			HXToast.makeText(HXSettingActivity.this, R.string.clear_success, Toast.LENGTH_LONG).show();
 		}
@@ -318,10 +378,14 @@
 	}
 
 	private void doDeleteCacheTask() {
-		if (mDeleteCacheTask != null) {
-			// A second tap cancels the running clear and starts over on what is left.
-			mDeleteCacheTask.cancel(true);
-			mDeleteCacheTask = null;
+		if (isDeleteCacheRunning()) {
+			// A clear already under way is left to finish; the row stays disabled until it does.
+			return;
+		}
+		if (mCalcCacheSizeTask != null) {
+			// A walk still counting would write its stale total over the clearing label.
+			mCalcCacheSizeTask.cancel(true);
+			mCalcCacheSizeTask = null;
 		}
 		File cache = getImageCacheDir();
 		mDeleteCacheTask = new DeleteCacheTask();
